The program outline builds its rows in two separate places, one for the collapsed view and one for the expanded view, with the same title and description handling written out twice. A change to how a row looks can easily reach one state and miss the other. Row building should live in one place, while both states keep showing exactly what they show today.

The collapsed and the expanded drawing each inflate view_program_overview_outline with a null parent, put item.title into outline_title, test the description for null or empty, and append the result to mProgramOutlineContainer. The only real differences are how many items are walked and what happens to the toggle label and arrow beforehand. The collapsed path runs an index loop up to mMaxItems, and the expanded path uses a for-each over the whole list. Everything inside the loops is the same work, and even the remarks explaining the null parent and the empty description sit only beside the collapsed version, so someone reading the expanded one gets no explanation.

The risk is drift. If a row gains another field, or the rule for hiding outline_description changes, both bodies have to be touched, and forgetting one means a row changes its look when the user taps the toggle. I want one method, addOutlineRows, that takes the list and the number of items to draw. The collapsed path passes mMaxItems and the expanded path passes childrenModelList.size(). The label and the rotation stay with their own callers, because those are exactly the parts that differ between the two states.

I considered handing over a sublist for the collapsed case and keeping a for-each inside the shared method. That reads well, but if the list ever held fewer items than mMaxItems, it would fail before drawing anything, whereas the present loop draws the rows it can reach and fails at the missing index. Passing a count keeps the collapsed loop's behaviour as it is. I also considered merging the two drawing methods behind a boolean, but that only moves the branching for label and arrow into a longer method and makes the calls harder to read.

Take five items with mMaxItems at 2. Today the collapsed loop visits indexes 0 and 1 and adds two rows; with the shared method the count is 2, so the same two indexes are visited. Expanded, the for-each today adds five rows in list order; with a count of 5 the index loop visits 0 to 4 and adds the same five in the same order. For an item whose description is an empty string, the expanded path sets outline_description to GONE and shows only the title, and that branch is the one both states share afterwards. A count of 0 adds no row at all.

Nothing changes for callers: the overview fragment still just calls init with its children list, and the new method is private. A test should pin down the number and order of rows in each state, and check that an item with a null description and one with an empty description both hide that view whether the outline is collapsed or expanded. Comparing the first two rows before and after a tap would guard most directly against the two states diverging.

@@ -105,14 +105,21 @@
       mArrowImg.setRotation(90);
     }
 
-    ChildrenModel item;
-    View view;
+    addOutlineRows(childrenModelList, mMaxItems);
+  }
+
+  /**
+   * Appends one row for each of the first count items. The collapsed and the expanded outline
+   * both draw through here, so a row looks the same in either state. count must not exceed the
+   * list size.
+   */
+  private void addOutlineRows(List<ChildrenModel> childrenModelList, int count) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    for (int i = 0; i < mMaxItems; i++) {
-      item = childrenModelList.get(i);
+    for (int i = 0; i < count; i++) {
+      ChildrenModel item = childrenModelList.get(i);
       // With a null parent, the row's own root layout params are not applied; addView gives the
       // row the container's default params.
-      view = inflater.inflate(R.layout.view_program_overview_outline, null);
+      View view = inflater.inflate(R.layout.view_program_overview_outline, null);
       ((TextView) view.findViewById(R.id.outline_title)).setText(item.title);
       // A null or empty description hides the description view, so that row shows only its title.
       if (item.description != null && !item.description.isEmpty()) {
@@ -132,17 +139,6 @@
     mSpanTxt.setText(mShowLessTxt);
     mArrowImg.setRotation(-90);
 
-    View view;
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    for (ChildrenModel item : childrenModelList) {
-      view = inflater.inflate(R.layout.view_program_overview_outline, null);
-      ((TextView) view.findViewById(R.id.outline_title)).setText(item.title);
-      if (item.description != null && !item.description.isEmpty()) {
-        ((TextView) view.findViewById(R.id.outline_description)).setText(item.description);
-      } else {
-        view.findViewById(R.id.outline_description).setVisibility(GONE);
-      }
-      mProgramOutlineContainer.addView(view);
-    }
+    addOutlineRows(childrenModelList, childrenModelList.size());
   }
 }
